The smelter only works when each input slot holds exactly the item its recipe lists at that position. The right four items in another order do nothing, and a stack large enough for two ingredients still counts as one, so filling the inputs from the top side easily stalls. Let the inputs match in any order, and let one stack cover several ingredients if it holds enough items. An unrelated item in an input slot should still block work. Layouts that work today must keep their recipe and still use one item per slot. The minimum heat marker should follow the same matching.

The cause sits in getRecipe. For every recipe it walks the inputs by index and asks ingredient i whether it accepts the stack at index i; the first refusal sets found to false and the recipe is dropped. Position is therefore part of the recipe, although nothing in the smelter gives the four input slots different roles. A player has to know the order, and whatever fills the slots through the handler on the top side has to know it too.

A second restriction comes from canDoWork, which returns false as soon as any of the four inputs is empty. Together with the completion step, which takes exactly one item from each input, this means a recipe naming the same item twice needs that item in two separate slots. Anything that inserts items probably tops up an existing stack before it starts a new one, so that layout is the one automation is least likely to produce.

Take a recipe of iron, iron, coal and sand, with slots holding 5 iron, 3 coal, 2 sand and nothing. Under the present lines index 0 passes, index 1 tests the second iron ingredient against coal and fails, and getRecipe gives null. canDoWork is false and getMinHeat returns 0, so the smelter sits idle with everything it needs inside.

What I want instead is to treat the inputs as a pool. Each ingredient has to find a slot that accepts it and still has an item to spare after what earlier ingredients took. The outcome has to be more than yes or no, because the completion step must know how many items to take from each slot. So the matching yields a count per slot, or null when the ingredients cannot all be served, in line with how getRecipe already uses null for no match.

A greedy assignment is not safe. If one ingredient accepts either of two items and a later one accepts only the first, serving the earlier one from the wrong slot can starve the later one. I therefore undo a choice and try the next slot when the rest cannot be placed. With four ingredients and four slots there are at most 256 complete assignments per recipe, and most recipes fail at the first ingredient that nothing accepts, so I am content with plain recursion even though the lookup happens on each tick.

Existing layouts need care, because two recipes may list the same items in different orders, and today position decides between them. I keep the slot by slot comparison as a first pass over all recipes and only try the pool when it finds nothing. Any inputs that match now keep the recipe they get now. Between several recipes that match equally well, the order still comes from the Set, which promises none; that is already so today.

Consumption for those layouts must not shift either. If three slots of iron and one of coal match in order, drawing all three iron from the first slot would be valid but different from today. So each ingredient tries the slot at its own index first and wraps around from there. For an in-order match with all four slots filled, the first path tried is the identity, which gives the counts 1, 1, 1, 1, exactly what the completion step takes now.

Back to the example with 5 iron, 3 coal, 2 sand and an empty slot. The first iron ingredient takes slot index 0, the second finds coal, sand and nothing at indices 1 to 3 and wraps back to index 0, coal settles at index 1 and sand at index 2. The counts are 2, 1, 1, 0. After one result the slots hold 3, 2 and 1, and a second result is possible before the sand runs out. With a minimum heat of 0.75, getMinHeat returns 750 instead of 0.

Stray items are the next question. If a slot holds something the recipe does not use, today the smelter refuses, and I want that to stay. Ignoring the stray would also make recipes ambiguous: iron, coal and sand could match a recipe of iron and coal alone while the sand goes unnoticed. An assignment is therefore accepted only if no item present in the inputs is left out.

That rule has to be about items, not slots. Suppose the recipe is three iron and one coal, and the slots hold 64 iron, 64 iron, 64 coal and 1 coal. Demanding that every filled slot contribute would force two iron and two coal and block for good. With the rule per item, the counts come out as 2, 1, 0, 1: the third slot gives nothing, but its coal is the same item as the coal in the fourth, so it does not count as a stray.

canDoWork can no longer insist on four filled slots, since serving the ingredients from fewer is the point. It asks for the counts instead and refuses when there are none. The check is still needed after a recipe has been found: the in-order pass could accept an empty ingredient against an empty slot, and today the empty-slot test stops such a recipe from running. An empty slot never serves an ingredient in the pool, so that recipe still does not run.

The tick, canDoWork and getMinHeat each read the same four slots into four locals and build the same array. All three must agree on what the inputs are, so I give them one shared way to read the slots. The completion step then works on the array whose recipe was just found, and since canDoWork has accepted the same stacks a moment before, the counts there cannot be null.

One consequence I accept: smeltTime is a plain counter that advances under whichever recipe is found on that tick. If a further item arrives and turns the match into another recipe without a gap, progress carries over to it. Swapping the contents between ticks can already do that, but arriving items will now do it more often. Likewise, a recipe that needs fewer kinds of items may start before the last kind has been delivered. Neither loses items, and resetting progress would be a separate decision.

The signatures of getRecipe stay as they are, so other code that calls it still compiles and simply gets a match in more cases. A test should pin down the in-order match with counts of one each, a permuted layout, the 5, 3, 2 case with its counts, the split coal stacks, a stray item that blocks, a stack one item short, and an ingredient choice that has to be undone. It should also check that an in-order recipe wins over a permutation of itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-input smelter. Each tick it burns fuel from slot 0 to raise heat towards MAX_HEAT
- * and finds the recipe whose first four ingredients accept the four input slots. Once heat reaches
- * that recipe's minimum, it advances smeltTime to the recipe's time, then takes one item from each
- * input and adds the result to slot 5. The heat, burn and smelt counters are read by
+ * and finds the recipe whose first four ingredients can be taken from the four input slots, in any
+ * order and with one stack serving several ingredients if it is large enough. Once heat reaches
+ * that recipe's minimum, it advances smeltTime to the recipe's time, then takes the items used and
+ * adds the result to slot 5. The heat, burn and smelt counters are read by
  * ContainerScreenSmelter for its gauges and saved to NBT with the inventory. One six-slot handler
  * holds the items, side-limited handlers are exposed by direction, and only the server consumes
  * items and changes the block's LIT state.
@@ -86,7 +87,9 @@
     public final int MAX_HEAT = 1000;
 
     /**
-     * Handler indices. ContainerSmelter adds its slots in this same order.
+     * Handler indices. ContainerSmelter adds its slots in this same order. The four input slots
+     * are interchangeable: their order only decides between recipes that list the same items in
+     * different orders.
      */
     public final int FUEL_SLOT = 0;
     public final int INPUT_SLOT_1 = 1;
@@ -151,18 +154,14 @@
         // Only the server changes the block state.
         if(!this.field_145850_b.field_72995_K) this.updateState();
 
-        ItemStack input1 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_1);
-        ItemStack input2 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_2);
-        ItemStack input3 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_3);
-        ItemStack input4 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_4);
-
         if(this.canDoWork()){
             this.smeltTime++;
 
             // At full heat progress gains 2 per tick, so a 600-tick recipe takes 300 ticks.
             if(this.heat == this.MAX_HEAT) this.smeltTime++; //double speed
 
-            SmelterRecipe smelterRecipe = this.getRecipe(new ItemStack[]{input1, input2, input3, input4});
+            ItemStack[] inputs = this.getInputs();
+            SmelterRecipe smelterRecipe = this.getRecipe(inputs);
             // canDoWork returned false on a null recipe, so one is found here.
             this.neededSmeltTime = smelterRecipe.getSmeltTime();
 
@@ -175,11 +174,13 @@
 
                 ItemStack result = smelterRecipe.func_77572_b(null);
 
-                // One item is taken from each input slot per result.
-                input1.func_190918_g(1);
-                input2.func_190918_g(1);
-                input3.func_190918_g(1);
-                input4.func_190918_g(1);
+                // Each input slot gives one item for every ingredient it serves. canDoWork has
+                // checked that the inputs can serve them all, so the counts are not null.
+                int[] used = getUsedCounts(smelterRecipe, inputs);
+
+                for(int i = 0; i < inputs.length; i++){
+                    inputs[i].func_190918_g(used[i]);
+                }
 
                 // canDoWork has checked that a filled output holds the same item with room, so its
                 // count is just raised. An empty output gets the result inserted.
@@ -216,26 +217,24 @@
     }
 
     /**
-     * Work is possible with a matching recipe, heat at or above its minimum, all four inputs
-     * filled, a non-empty result, and an output that is empty or holds the same item with room for
-     * the result.
+     * Work is possible with a matching recipe, heat at or above its minimum, inputs that hold an
+     * item for every ingredient, a non-empty result, and an output that is empty or holds the same
+     * item with room for the result.
      */
     @Override
     public boolean canDoWork()
     {
-        ItemStack input1 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_1);
-        ItemStack input2 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_2);
-        ItemStack input3 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_3);
-        ItemStack input4 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_4);
-
-        SmelterRecipe smelterRecipe = this.getRecipe(new ItemStack[]{input1, input2, input3, input4});
+        ItemStack[] inputs = this.getInputs();
+        SmelterRecipe smelterRecipe = this.getRecipe(inputs);
 
         if(smelterRecipe == null) return false;
 
         // A minimum of 0.75 means heat must reach 750 of 1000.
         if(this.heat < (this.MAX_HEAT * smelterRecipe.getMinHeat())) return false; //min heat
 
-        if(input1.func_190926_b() || input2.func_190926_b() || input3.func_190926_b() || input4.func_190926_b()) return false;
+        // A slot by slot match may pair an empty slot with an empty ingredient; such a recipe has
+        // no item to take there and does not run.
+        if(getUsedCounts(smelterRecipe, inputs) == null) return false;
 
         ItemStack result = smelterRecipe.func_77572_b(null);
 
@@ -297,7 +296,7 @@
     /**
      * A null side returns all six slots; this is the handler BlockSmelter and ContainerSmelter
      * use. The top side gets the inputs, the bottom the output, and each horizontal side the fuel
-     * slot.
+     * slot. Whatever fills the inputs need not care which of the four slots an item lands in.
      */
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction direction)
@@ -325,6 +324,20 @@
         LAZYOPTIONAL_ITEMSTACK_HANDLER_OUTPUT.invalidate();
     }
 
+    /**
+     * The stacks of the four input slots in slot order. They are the stored stacks, not copies, so
+     * shrinking one takes items from the smelter.
+     */
+    private ItemStack[] getInputs()
+    {
+        return new ItemStack[]{
+            this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_1),
+            this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_2),
+            this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_3),
+            this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_4)
+        };
+    }
+
     public int getHeat()
     {
         return this.heat;
@@ -336,12 +349,7 @@
      */
     public int getMinHeat()
     {
-        ItemStack input1 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_1);
-        ItemStack input2 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_2);
-        ItemStack input3 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_3);
-        ItemStack input4 = this.ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT_4);
-
-        SmelterRecipe smelterRecipe = this.getRecipe(new ItemStack[]{input1, input2, input3, input4});
+        SmelterRecipe smelterRecipe = this.getRecipe(this.getInputs());
 
         if(smelterRecipe == null) return 0;
 
@@ -355,8 +363,9 @@
 
     /**
      * Returns the first recipe whose ingredient at each index below inputs.length accepts the
-     * stack at that index, or null if none does. Each recipe needs at least inputs.length
-     * ingredients for get(i) to succeed.
+     * stack at that index. If there is none, returns the first recipe whose ingredients can be
+     * taken from the inputs in any order, as described at getUsedCounts, or null if that fails
+     * too. Each recipe needs at least inputs.length ingredients for get(i) to succeed.
      */
     public static SmelterRecipe getRecipe(ItemStack[] inputs, World world)
     {
@@ -366,19 +375,91 @@
             // The cast holds because findRecipes keeps only recipes of the smelter recipe type.
             SmelterRecipe smelterRecipe = (SmelterRecipe) recipe;
 
-            boolean found = true;
-
-            for(int i = 0; i < inputs.length; i++){
-                if(!smelterRecipe.func_192400_c().get(i).test(inputs[i])){
-                    found = false;
+            if(matchesInOrder(smelterRecipe, inputs)) return smelterRecipe;
+        }
+
+        // No recipe fits slot by slot, so the inputs are now tried as one pool.
+        for(IRecipe<?> recipe : recipes){
+            SmelterRecipe smelterRecipe = (SmelterRecipe) recipe;
+
+            if(getUsedCounts(smelterRecipe, inputs) != null) return smelterRecipe;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the ingredient at each index below inputs.length accepts the stack at that index.
+     */
+    private static boolean matchesInOrder(SmelterRecipe smelterRecipe, ItemStack[] inputs)
+    {
+        for(int i = 0; i < inputs.length; i++){
+            if(!smelterRecipe.func_192400_c().get(i).test(inputs[i])) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many items one result takes from each input, or null if the inputs cannot serve
+     * the recipe. Every ingredient below inputs.length takes one item from any stack that accepts
+     * it, and a stack can serve as many ingredients as it holds items. For example, iron, iron,
+     * coal and sand from stacks of 5 iron, 3 coal, 2 sand and an empty slot give 2, 1, 1 and 0.
+     */
+    private static int[] getUsedCounts(SmelterRecipe smelterRecipe, ItemStack[] inputs)
+    {
+        int[] used = new int[inputs.length];
+
+        return assignIngredients(smelterRecipe, inputs, used, 0) ? used : null;
+    }
+
+    /**
+     * Finds a stack for the ingredient at index and for all after it, counting the items in used.
+     * When the later ingredients cannot be served, the choice is undone and the next stack tried.
+     */
+    private static boolean assignIngredients(SmelterRecipe smelterRecipe, ItemStack[] inputs, int[] used, int index)
+    {
+        if(index == inputs.length) return usesEveryItem(inputs, used);
+
+        for(int i = 0; i < inputs.length; i++){
+            // Starting at the ingredient's own index makes four filled slots that match in order
+            // give one item each.
+            int slot = (index + i) % inputs.length;
+            ItemStack input = inputs[slot];
+
+            if(input.func_190926_b() || used[slot] >= input.func_190916_E()) continue;
+            if(!smelterRecipe.func_192400_c().get(index).test(input)) continue;
+
+            used[slot]++;
+            if(assignIngredients(smelterRecipe, inputs, used, index + 1)) return true;
+            used[slot]--;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether every item lying in the inputs is used, so that an unrelated item blocks the recipe.
+     * A stack may stay untouched if another stack of the same item is used.
+     */
+    private static boolean usesEveryItem(ItemStack[] inputs, int[] used)
+    {
+        for(int i = 0; i < inputs.length; i++){
+            if(inputs[i].func_190926_b() || used[i] > 0) continue;
+
+            boolean found = false;
+
+            for(int j = 0; j < inputs.length; j++){
+                if(used[j] > 0 && inputs[j].func_77969_a(inputs[i])){
+                    found = true;
                     break;
                 }
             }
 
-            if(found) return smelterRecipe;
-        }
-
-        return null;
+            if(!found) return false;
+        }
+
+        return true;
     }
 
     /**
